Movement reasons can only be parsed one JSON object at a time, so a complete set held as a JSON array, such as a default list for a terminal that has not synced yet, cannot be loaded. Please add a suspend function `importFromJson` to the movement reason task. It takes the array text, stores its reasons and returns a `TaskResult`. An optional `replaceExisting` argument, off by default, clears stored reasons first. Unreadable or empty input must leave stored reasons untouched.

The only parsing entry point today is `toRemoteObject`, which hands its text to `adapter`, and `adapter` is built for a single `APIMovementReasonSync`. That suits records arriving one by one on the "movement_reason" channel, but not a complete set of reasons in one text. An array does not match the shape this adapter reads, so Moshi rejects it with an exception. A caller who holds such a set would have to split the array and repeat the mapping and the saving elsewhere, although this class already has the parser and the data source at hand.

I want a second adapter for `List<APIMovementReasonSync?>`, built from the same `moshiFactory`, and a public suspend function that uses it. Making `toRemoteObject` accept arrays is the obvious alternative, but its return type is one nullable object, so it has no way to hand back several. Widening that override would also disturb the contract with the base class. A separate function leaves the sync path as it is. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those arguments.

The order of steps inside the function is the part that needs care. If `replaceExisting` is true and the wipe came first, a malformed text would leave the terminal with no reasons at all. I therefore parse the text and map every record with `mapDBCashMovementReason` before calling `deleteAll`, so a failure in either step surfaces while the stored reasons are still intact. The wipe and the save remain two separate calls, so a failure in the save itself can still leave the store empty. Closing that gap would need a combined operation on the data source, which goes beyond this class, so the KDoc should promise safety only for parsing and mapping.

Null handling follows from Moshi. The literal `null` gives a null list, and an array may hold null elements, so the element type is nullable and the nulls are dropped. For the input `[]`, `toRemoteObject` throws today because it expects an object, while `importFromJson` returns `TaskResult.Success()` without touching the data source. The input `[null]` ends the same way, because nothing is left after filtering. With two valid records and `replaceExisting` set to true, the function clears the store once and then saves both in one `saveMovementReasons` call.

An empty array combined with `replaceExisting` could also be read as a request to clear everything. I prefer to treat it as nothing to import, because an empty default list is more likely a mistake than an intention, and a caller who really wants a wipe has `deleteAll` for that. Parsing exceptions go to the caller, just as `toRemoteObject` lets them through. The header comment says that the class supplies only its sync pieces and mentions one adapter, so it has to change as well.

Tests should pin down that a two-element array reaches the data source as one list of two, and that `deleteAll` runs only when `replaceExisting` is true, and then before the save. They should also check that malformed text throws with no call to the data source, and that `null`, `[]` and `[null]` succeed without any call, even when replacement is requested.

@@ -1,9 +1,10 @@
 /*
  * Downloads cash movement reasons on the "movement_reason" channel by building on
  * ForceDownloadTask, which receives the sync API, Firestore event and Firestore data sources and
- * the sync manager. This class supplies only the channel name, the JSON parser, the mapping into
- * database models and a wipe of every stored reason. The adapter is built from the Moshi instance
- * inherited from the base class.
+ * the sync manager. This class supplies the channel name, the JSON parsers, the mapping into
+ * database models and a wipe of every stored reason. It also offers importFromJson, which stores
+ * a whole JSON array of reasons without going through the channel. The adapters are built from
+ * the Moshi instance inherited from the base class.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -34,6 +35,10 @@
     @OptIn(ExperimentalStdlibApi::class)
     val adapter = moshiFactory.adapter<APIMovementReasonSync>()
 
+    // Reads a whole array of reasons; single elements may be the JSON literal null.
+    @OptIn(ExperimentalStdlibApi::class)
+    private val listAdapter = moshiFactory.adapter<List<APIMovementReasonSync?>>()
+
     override suspend fun saveSyncableItem(syncableItems: List<APIMovementReasonSync>): TaskResult {
 
         // Each API record is converted with mapDBCashMovementReason, and the whole list is saved
@@ -54,4 +59,26 @@
      * Returns null when the JSON text is the literal null.
      */
     override suspend fun toRemoteObject(json: String): APIMovementReasonSync? = adapter.fromJson(json)
+
+    /**
+     * Stores every movement reason of a JSON array, for example a default list.
+     *
+     * Null elements are ignored. When no reason is left, nothing is saved or removed, even if
+     * [replaceExisting] is true. Text that cannot be parsed throws, as in [toRemoteObject], and
+     * leaves the stored reasons untouched.
+     *
+     * @param replaceExisting whether the stored reasons are removed before the new ones are saved.
+     */
+    suspend fun importFromJson(json: String, replaceExisting: Boolean = false): TaskResult {
+        val reasons = listAdapter.fromJson(json).orEmpty().filterNotNull()
+        if (reasons.isEmpty()) return TaskResult.Success()
+
+        // Mapping comes before the wipe, so that a bad record cannot leave the store empty.
+        val dbMappedObjects = reasons.map { mapDBCashMovementReason(it) }
+        if (replaceExisting) {
+            deleteAll()
+        }
+        movementReasonDataSource.saveMovementReasons(dbMappedObjects)
+        return TaskResult.Success()
+    }
 }
